The song list gives no sign of which song is the current one. Every row looks the same, so once a song has been opened the user must remember its title to find their place, which is tedious in a long list. The screen that owns the list should be able to say which song is current and have that one row stand out, also to screen readers. The mark should move when another song becomes current, follow its song if rows shift, and be removable. Lists that never use this must look and behave as they do now.

A bind today writes `song.songName` into the title, stores the position as tags on the views and sets the visibility of the date view from `CommonConstants.IS_SHOW_DATE`. None of this depends on which song the user is on. The adapter holds a context, the list and the callback, and nothing that separates one song from the rest, so the owner has no way to ask for a marked row.

The gap matters because taps already leave the adapter as a position, handed to `onAdapterItemClick`. `VideoListActivity` creates the adapter with itself as the callback, so it learns which row was tapped and is probably the right place to decide what counts as current. I therefore add a public `setCurrentSong(position)` and do not let the adapter mark rows on its own when they are tapped. A screen that moves to the next song without a tap can use the same call, and a screen that never calls it sees no mark. The constructor keeps its three parameters, so the existing construction compiles as it stands.

The obvious thing to remember is the position, but it goes wrong as soon as the list changes. If the song at position 2 is current and one song is inserted at the top, a stored 2 points at its neighbour. I keep the `SongClass` object in `markedSong` instead and compare with `===` at bind time. Identity is deliberate: I do not want to depend on how `SongClass` defines equality, and two distinct entries with the same name should not both light up. The price is that a list refilled with fresh objects loses its mark until the owner calls again, which I prefer to marking the wrong song. One object placed in the list twice would count as current in both places; that seems unlikely enough to leave alone.

For the look I considered a bold title. Going back from bold is awkward, because setting a normal style can also clear boldness that the row layout asked for. A colour is easier to undo exactly: the holder records `tvTitle.textColors` when it is created, before any bind touches it, and an unmarked row gets that same `ColorStateList` back. The marked title takes the theme's accent colour, resolved once from the context, with red as the fallback when the theme defines none. No new resource is needed.

Colour alone says nothing to someone using a screen reader, so the row container is also put in the selected state, which accessibility services can report. Unmarked rows have it set to false, the state a freshly inflated view already has.

Recycling is the classic trap here. A holder that displayed the current song can be reused for another one, so the mark has to be written in both directions on each bind. `bindCurrentMark` does so: it sets the selected state to the result of the comparison and picks one of the two colours. It runs right after the title text is set, outside the blocks that swallow exceptions, so a failure in the earlier step does not leave a stale mark behind.

Moving the mark touches at most two rows, the old one and the new one. A plain `notifyItemChanged` would bind both in full, which means setting up the thumbnail again and possibly a visible flicker for a mere colour change. I send a payload instead, and the three-argument `onBindViewHolder` refreshes only the mark when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind. The check for an empty list is necessary, because `all` is true on an empty list and every normal bind would otherwise be skipped.

That shortcut makes two existing comments slightly untrue. One says the date flag is read on each bind and the other that the position is stored on every bind, yet a rebind for the mark does neither. I reword both to speak of full binds. The behaviour they describe is unchanged for the binds that happen today.

Take three songs A, B and C at positions 0, 1 and 2. At present, whichever one was opened, all three titles keep the colour from the layout and no row is selected. With the new method, `setCurrentSong(2)` finds no earlier mark, remembers C and refreshes row 2, whose title turns to the accent colour. A following `setCurrentSong(0)` finds C at 2, remembers A and refreshes rows 2 and 0, so C returns to its own colours. If a song is then inserted at the top and announced, A sits at position 1 and any later bind of that row still marks it.

Removing the mark needs no second method. `getOrNull` gives null for a position outside the list, so `setCurrentSong(RecyclerView.NO_POSITION)` forgets the song and refreshes only the row that had it. Calling it with the song that is already current returns early and refreshes nothing. If the old song has left the list, the search gives -1 and that refresh is skipped.

A test should pin down that only the current row is selected, that moving the mark refreshes exactly the old and new positions, and that an out-of-range position clears it. It should also bind one holder first to the current song and then to another, and check that the title colours return to the originals. Lastly, an adapter on which the method is never called should show every row unselected and in its layout colours.

@@ -3,11 +3,14 @@
  * visibility follows CommonConstants.IS_SHOW_DATE. onBindViewHolder fills each row and stores its
  * position as tags. Taps on the row container or the thumbnail go to the holder's onClick, which
  * reads that tag back and hands it to onAdapterItemClick. The thumbnail keeps its position under
- * the R.string.adapter_image_key_1 key rather than the plain tag.
+ * the R.string.adapter_image_key_1 key rather than the plain tag. One song can be marked as the
+ * current one through setCurrentSong; its row is selected and its title takes the accent colour.
  */
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -29,6 +32,23 @@
     private val adapterItemCallback: AdapterItemCallback
 ) : RecyclerView.Adapter<SongListAdapter.AdapterVH>() {
 
+    private companion object {
+        const val PAYLOAD_CURRENT_SONG = "current_song"
+    }
+
+    // The song itself is kept, not its position, so the mark follows it when rows shift. Null
+    // while no row is marked.
+    private var markedSong: SongClass? = null
+
+    private val currentSongColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_song, parent, false)
         return AdapterVH(view)
@@ -38,13 +58,51 @@
         return songClassArrayList.size
     }
 
+    /**
+     * Marks the song at [position] as the current one and unmarks the song marked before it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setCurrentSong(position: Int) {
+        val newSong = songClassArrayList.getOrNull(position)
+        if (newSong === markedSong) {
+            return
+        }
+        val previousPosition = songClassArrayList.indexOfFirst { it === markedSong }
+        markedSong = newSong
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_SONG)
+        }
+        if (newSong != null) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_SONG)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the row is refreshed without loading its thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_SONG }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: AdapterVH, position: Int) {
+        val isCurrent = songClassArrayList[position] === markedSong
+        holder.rlMain.isSelected = isCurrent
+        if (isCurrent) {
+            holder.tvTitle.setTextColor(currentSongColor)
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val song = songClassArrayList[position]
         // Failures in the visibility or image steps are printed and swallowed. The title below is
         // still set, because it lies outside this block.
         try {
-            // The flag is read on each bind, so a change to it shows only in rows bound after the
-            // change.
+            // The flag is read on each full bind, so a change to it shows only in rows fully bound
+            // after the change.
             if (CommonConstants.IS_SHOW_DATE) {
                 holder.dateView.visibility = View.VISIBLE
             } else {
@@ -62,9 +120,10 @@
         }
 
         holder.tvTitle.text = song.songName
+        bindCurrentMark(holder, position)
 
         try {
-            // The position is stored on every bind, so recycled holders report the row they
+            // The position is stored on every full bind, so recycled holders report the row they
             // currently display.
             holder.rlMain.tag = position
             holder.ivVideo.setTag(R.string.adapter_image_key_1, position)
@@ -81,6 +140,9 @@
         val ivVideo: AppCompatImageView = view.findViewById(R.id.ivVideo)
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
         val dateView: View = view.findViewById(R.id.dateView)
+
+        // Title colours from the row layout, put back when the row is not the current song.
+        val titleColors: ColorStateList = tvTitle.textColors
 
         init {
             rlMain.setOnClickListener(this)
